The product checks in ProductHelper repeat the same SKUs in list after list. Every loose print is spelled out in three separate checks, the small soft books in up to four, and canvas and aluminium items are repeated in the single-image exclusions. Introducing or changing a SKU means finding every list by hand, and missing one quietly makes a product grouped, bunched or laid out wrongly. Please describe each SKU that answers to several of these checks in one place only. Every check must keep its name and give exactly the answers it gives today, for unknown and null SKUs too.

Most of the classification methods are standalone switches over string literals, and several of them talk about the same products. The seven loose prints are typed out in isGroupedProduct, again in isPrintProduct, and a third time in isBunchViewProduct. The two aluminium SKUs sit in isGroupedProduct and in isAluDibondProduct, and canvas_30x30 sits in isGroupedProduct and in isCanvasProduct. Nothing ties these copies together except whoever edits them.

The books are the densest case. book_14x14_soft appears in isBookProduct, isSoftBookProduct and isMiniBookProduct, and book_14x14_soft_pattern appears in those three plus isPatternBookProduct. To learn what that one SKU is, I have to read five switches and remember which of them mention it. To add a sibling, I have to extend the right ones and leave the others alone.

The failure mode is silent. Each switch has a default branch, so a forgotten SKU produces an answer, just the wrong one. isGroupedProduct is the worst of them, because its default is true: a new loose print added to isPrintProduct and isBunchViewProduct but not to the exclusions is bunched like a print and also treated as grouped. No compiler error and no exception points at the gap.

So I want the facts turned round. Instead of one list of SKUs per question, I keep one description per SKU, saying which traits it has, and the questions read from that. A private enum, SkuTrait, names the things these checks ask about, and a static map, SKU_TRAITS, holds the set for each SKU. The methods keep their public signatures and become one-line lookups through hasTrait.

A smaller alternative is to let one method call another, for instance making isBunchViewProduct return isPrintProduct, much as isCanvasProduct already defers to isCanvasMosaicProduct. That works only while two lists happen to be identical, and it states something I do not believe: being a print and being merged into bunches are separate decisions that currently coincide. It also does nothing for the books, where the lists overlap without being equal. Separate PRINT and BUNCH_VIEW traits keep the two decisions apart while putting them side by side.

Another option is a set constant per family, such as one set of book SKUs and one of soft books. That shortens the methods but leaves the duplication exactly where it is, since book_14x14_soft_pattern would still be written in four sets. The table has to be keyed by SKU for the repetition to go away.

I limit the table to the SKUs behind the checks that overlap: loose prints, single-image items, aluminium, books and canvases. A family whose SKUs answer to only one check has nothing to keep in step, so its switch can stay as it is. I say this in the comment on the table, so that the next person knows when a SKU should move there.

Rows are written per group of SKUs with identical traits, because seven identical lines for the prints would be noise. Each SKU still occurs once. A switch refuses a repeated case label at compile time, and a map does not, so defineSkus throws an IllegalStateException if a SKU is already present. That surfaces as an initialization failure on first use of the class, which is loud, but the rows are constants: it either always happens or never does, and any test that touches the class catches it.

Null needs care. A switch on a null string throws NullPointerException, and the class comment tells callers so. A HashMap lookup with null would simply return nothing, so isBookProduct(null) would start answering false and isGroupedProduct(null) true. I do not want to turn a caller's mistake into a plausible answer, so hasTrait passes the SKU through Objects.requireNonNull before the lookup. The exception type stays the same.

An unknown SKU has no entry, and hasTrait answers false for it. That matches the default branch of every positive check. isGroupedProduct negates the SINGLE_IMAGE trait, so an unknown SKU such as "sample_sku" gives true there, as its default does now, while isPrintProduct and isCanvasProduct give false both now and afterwards.

Two concrete SKUs show the mapping. For canvas_30x30 the present switches give false from isGroupedProduct, true from isCanvasProduct and false from isCanvasMosaicProduct; its row carries CANVAS and SINGLE_IMAGE, which yields the same three answers. For canvas_50x50_layout9, isCanvasProduct now falls to its default and gets true from the mosaic check. In the table it carries CANVAS and CANVAS_MOSAIC directly, so both checks are still true, and isGroupedProduct is still true because SINGLE_IMAGE is absent.

Writing the rows exposes one oddity: book_14x14_pattern is listed in isPatternBookProduct but not in isBookProduct, nor among the soft or mini books. It looks like an older name, though that is only probably so. Adding the book trait would change what callers get, which is not the aim here, so its row has PATTERN_BOOK alone and a short comment saying that this is deliberate.

Several comments stop being true and have to follow. The file header speaks only of switch tables, the class comment says the class keeps no state and mentions null only for switches, isGroupedProduct describes its listed cases, isBunchViewProduct says that adding a SKU "here" changes the cart, and isCanvasProduct describes deferring to the mosaic list. Callers need no change: the home screen count and the upload view model go through getDisplayProductsCount and getProductBunches, which should see the same bunching answers as before.

A test should pin the whole matrix rather than a few samples: for every SKU in the table, the expected answer of each of the eleven checks, copied from the present switches. It should include framed_print_30x30, giftcard and postcard_10x15, which are single-image and nothing else, and book_14x14_pattern, where a well-meant correction would slip in most easily. Beside that, one unknown SKU should come back grouped and nothing more, and a null SKU should throw NullPointerException from each of these checks.

@@ -1,5 +1,6 @@
 /*
- * Classifies product SKUs into families using hard-coded switch tables. It groups cart products
+ * Classifies product SKUs into families. SKUs that several checks care about are described once in
+ * a trait table, and the remaining families use hard-coded switch tables. It groups cart products
  * into bunches for display, and derives the counts, upload codes, position indices and prices that
  * the cart and upload code need. Bunch-view products with the same SKU, paper type and border
  * settings share one bunch id, and the counting, filtering and grouping methods all key on that
@@ -27,18 +28,124 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds only static methods and keeps no state. Each switch on a SKU string throws
- * NullPointerException when the SKU is null, so callers must pass a non-null SKU.
+ * Holds only static methods. Its only state is the SKU trait table, which is filled once when the
+ * class loads and never changes afterwards. Each trait lookup and each switch on a SKU string
+ * throws NullPointerException when the SKU is null, so callers must pass a non-null SKU.
  */
 public class ProductHelper {
+
+    /**
+     * The properties of a SKU that the classification methods below ask about. A SKU can have any
+     * combination of them.
+     */
+    private enum SkuTrait {
+        /** Loose print. */
+        PRINT,
+        /** Merged into bunches when cart items are grouped and counted. */
+        BUNCH_VIEW,
+        /** Made from one image, so the SKU does not count as grouped. */
+        SINGLE_IMAGE,
+        ALU_DIBOND,
+        BOOK,
+        SOFT_BOOK,
+        PORTRAIT_BOOK,
+        MINI_BOOK,
+        PATTERN_BOOK,
+        CANVAS,
+        /** Canvas put together from several tiles. Always paired with CANVAS. */
+        CANVAS_MOSAIC
+    }
+
+    /**
+     * Describes every SKU that the trait based checks know, each exactly once. A family whose SKUs
+     * answer to a single check only keeps its own switch in that check. A SKU that needs more than
+     * one answer belongs here.
+     */
+    private static final Map<String, EnumSet<SkuTrait>> SKU_TRAITS = new HashMap<>();
+
+    static {
+        // Loose prints
+        defineSkus(EnumSet.of(SkuTrait.PRINT, SkuTrait.BUNCH_VIEW, SkuTrait.SINGLE_IMAGE),
+                "print_minivintage",
+                "print_vintage",
+                "print_10x10",
+                "print_10x13",
+                "print_10x15",
+                "print_20x20",
+                "print_20x27");
+
+        // Other single-image products
+        defineSkus(EnumSet.of(SkuTrait.SINGLE_IMAGE),
+                "framed_print_30x30",
+                "giftcard",
+                "postcard_10x15");
+        defineSkus(EnumSet.of(SkuTrait.ALU_DIBOND, SkuTrait.SINGLE_IMAGE),
+                "alu_30x30",
+                "alu_30x40");
+
+        // Books
+        defineSkus(EnumSet.of(SkuTrait.BOOK, SkuTrait.SOFT_BOOK, SkuTrait.MINI_BOOK),
+                "book_14x14_soft");
+        defineSkus(EnumSet.of(SkuTrait.BOOK, SkuTrait.SOFT_BOOK, SkuTrait.MINI_BOOK, SkuTrait.PATTERN_BOOK),
+                "book_14x14_soft_pattern");
+        defineSkus(EnumSet.of(SkuTrait.BOOK, SkuTrait.SOFT_BOOK),
+                "book_21x21_soft");
+        defineSkus(EnumSet.of(SkuTrait.BOOK, SkuTrait.PORTRAIT_BOOK),
+                "book_21x28_fineart",
+                "book_21x28_soft");
+        defineSkus(EnumSet.of(SkuTrait.BOOK),
+                "book_21x21_hard",
+                "book_28x21_hard");
+        defineSkus(EnumSet.of(SkuTrait.BOOK, SkuTrait.PATTERN_BOOK),
+                "book_21x21_hard_pattern");
+        // Deliberately without BOOK: this SKU answers to the pattern check only.
+        defineSkus(EnumSet.of(SkuTrait.PATTERN_BOOK),
+                "book_14x14_pattern");
+
+        // Canvases
+        defineSkus(EnumSet.of(SkuTrait.CANVAS, SkuTrait.SINGLE_IMAGE),
+                "canvas_30x30");
+        defineSkus(EnumSet.of(SkuTrait.CANVAS),
+                "canvas_30x30_layout3");
+        defineSkus(EnumSet.of(SkuTrait.CANVAS, SkuTrait.CANVAS_MOSAIC),
+                "canvas_50x50",
+                "canvas_50x50_layout4",
+                "canvas_50x50_layout9",
+                "canvas_50x50_layout16",
+                "canvas_50x50_layout25");
+    }
+
+    /**
+     * Gives all listed SKUs the same traits. A SKU that already has a row is a mistake in the table
+     * above, so it fails at once instead of silently replacing the earlier row.
+     */
+    private static void defineSkus(EnumSet<SkuTrait> traits, String... skus) {
+        for (String sku : skus) {
+            if (SKU_TRAITS.put(sku, traits) != null) {
+                throw new IllegalStateException("SKU is defined twice: " + sku);
+            }
+        }
+    }
+
+    /**
+     * An unknown SKU has no traits. A null SKU throws NullPointerException, as a switch on it
+     * would.
+     */
+    private static boolean hasTrait(String sku, SkuTrait trait) {
+        EnumSet<SkuTrait> traits = SKU_TRAITS.get(Objects.requireNonNull(sku));
+        return traits != null && traits.contains(trait);
+    }
 
     /**
      * Prefers the configured display name. For an unknown SKU it falls back to a quoted, readable
@@ -231,48 +338,19 @@
     }
 
     /**
-     * Works as an exclusion list: the listed single-image SKUs are not grouped, and every other
-     * SKU, including unknown ones, counts as grouped.
+     * Works as an exclusion: SKUs with the SINGLE_IMAGE trait are not grouped, and every other
+     * SKU, including unknown ones, counts as grouped. A new SKU therefore counts as grouped unless
+     * its row in the trait table says otherwise.
      */
     public static boolean isGroupedProduct(String sku) {
-        switch (sku) {
-            case "print_minivintage":
-            case "print_vintage":
-            case "alu_30x30":
-            case "alu_30x40":
-            case "print_10x10":
-            case "print_10x13":
-            case "print_10x15":
-            case "print_20x20":
-            case "print_20x27":
-            case "framed_print_30x30":
-            case "giftcard":
-            case "postcard_10x15":
-            case "canvas_30x30":
-                return false;
-            // The default is true, so a new SKU counts as grouped unless it is added to the cases
-            // above.
-            default:
-                return true;
-        }
+        return !hasTrait(sku, SkuTrait.SINGLE_IMAGE);
     }
 
     /**
      * Loose print SKUs. The same seven SKUs are the ones isBunchViewProduct treats as bunched.
      */
     public static boolean isPrintProduct(String sku) {
-        switch (sku) {
-            case "print_10x10":
-            case "print_10x13":
-            case "print_10x15":
-            case "print_20x20":
-            case "print_20x27":
-            case "print_minivintage":
-            case "print_vintage":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.PRINT);
     }
 
     public static boolean isBoxProduct(String sku) {
@@ -290,61 +368,23 @@
     }
 
     public static boolean isBookProduct(String sku) {
-        switch (sku) {
-            case "book_14x14_soft":
-            case "book_14x14_soft_pattern":
-            case "book_21x21_soft":
-            case "book_21x28_fineart":
-            case "book_21x28_soft":
-            case "book_21x21_hard":
-            case "book_21x21_hard_pattern":
-            case "book_28x21_hard":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.BOOK);
     }
 
     public static boolean isSoftBookProduct(String sku) {
-        switch (sku) {
-            case "book_14x14_soft":
-            case "book_14x14_soft_pattern":
-            case "book_21x21_soft":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.SOFT_BOOK);
     }
 
     public static boolean isPortraitBookProduct(String sku) {
-        switch (sku) {
-            case "book_21x28_fineart":
-            case "book_21x28_soft":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.PORTRAIT_BOOK);
     }
 
     public static boolean isMiniBookProduct(String sku) {
-        switch (sku) {
-            case "book_14x14_soft":
-            case "book_14x14_soft_pattern":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.MINI_BOOK);
     }
 
     public static boolean isPatternBookProduct(String sku) {
-        switch (sku) {
-            case "book_14x14_pattern":
-            case "book_14x14_soft_pattern":
-            case "book_21x21_hard_pattern":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.PATTERN_BOOK);
     }
 
     public static boolean isCalendarProduct(String sku) {
@@ -359,23 +399,11 @@
     }
 
     /**
-     * Only these print SKUs are merged into bunches by the grouping and counting methods above.
-     * Adding a SKU here changes how cart items are counted and grouped.
+     * Only SKUs with the BUNCH_VIEW trait are merged into bunches by the grouping and counting
+     * methods above. Giving a SKU that trait changes how cart items are counted and grouped.
      */
     public static boolean isBunchViewProduct(String sku) {
-        switch (sku) {
-            case "print_minivintage":
-            case "print_vintage":
-
-            case "print_10x10":
-            case "print_10x15":
-            case "print_10x13":
-            case "print_20x20":
-            case "print_20x27":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.BUNCH_VIEW);
     }
 
     /**
@@ -415,32 +443,16 @@
     }
 
     /**
-     * Covers the two 30x30 canvases directly and defers every other SKU to the mosaic list, so the
-     * mosaic SKUs are canvases too.
+     * Covers the two 30x30 canvases and the mosaic SKUs, which carry the CANVAS trait next to
+     * CANVAS_MOSAIC.
      */
     public static boolean isCanvasProduct(String sku) {
-        switch (sku) {
-            case "canvas_30x30_layout3":
-            case "canvas_30x30":
-                return true;
-            default:
-                // Falling through to the mosaic check keeps both canvas lists in one definition.
-                return isCanvasMosaicProduct(sku);
-        }
+        return hasTrait(sku, SkuTrait.CANVAS);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static boolean isCanvasMosaicProduct(String sku) {
-        switch (sku) {
-            case "canvas_50x50":
-            case "canvas_50x50_layout4":
-            case "canvas_50x50_layout9":
-            case "canvas_50x50_layout16":
-            case "canvas_50x50_layout25":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.CANVAS_MOSAIC);
     }
 
     public static boolean isFrameProduct(String sku) {
@@ -454,13 +466,7 @@
     }
 
     public static boolean isAluDibondProduct(String sku) {
-        switch (sku) {
-            case "alu_30x30":
-            case "alu_30x40":
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sku, SkuTrait.ALU_DIBOND);
     }
 
     /**
